List screens built on the shared RecyclerView fragment leave no trace of their own in logcat. If a subclass supplies a null presenter, list or adapter, the failure comes up in the shared class and need not say which screen caused it. Nor can anyone tell whether items were delivered, how many there were, or what a screen still held when it was destroyed. We want log output that answers these questions and identifies the concrete screen, with real faults standing out from routine messages. Item contents must stay out of the log, and behaviour must not change.

The fragment fetches its presenter, RecyclerView and adapter from the subclass and immediately calls setItemClickListener on the adapter. Later it hands whatever list arrives to changeItemList, and on destruction it unbinds and detaches whatever is set. None of those steps writes anything to the log. When a list screen is blank or crashes, the shared code that saw every relevant event has nothing to say about it.

The worst case is a getter that returns null. By the time the null is used, the getter has already returned, so the failing frame belongs to this shared class and the subclass may not appear in the trace at all. With many screens on one base, that leaves a guess. The lifecycle has a quieter gap: onDestroy skips a null adapter or presenter silently, so a screen destroyed before its view was ever created looks the same as one that cleaned up properly.

I want the logging here and not in each subclass, because only this class sees all three events for every screen. The live channel quick list, for example, supplies its own presenter, list and adapter through these getters, and it gains the output without being touched. A single fixed tag lets one logcat filter cover all list screens, and each message then has to carry the concrete class name. I keep the tag at sixteen characters, since older platform versions limit tags to twenty-three in some calls and the full class name would exceed that.

For identity I use the runtime class name plus the identity hash, not toString. A subclass or view can override toString with something long or something that exposes content, while name and hash are predictable. The hash matters because two instances of the same screen can exist together, and because onCreateView can run again on one instance before onDestroy does. Two supply messages with the same fragment hash but different presenter hashes then show that the first presenter was replaced.

Take a screen whose getAdapter returns null. At present the call to setItemClickListener throws a NullPointerException and nothing precedes it. With the change, an error line comes first, naming the fragment and its presenter and RecyclerView and ending in adapter=null, and then the same exception is thrown. The message therefore has to be written after the third getter and before the listener is set; any later and it would never be reached. When all three parts are present, the same text goes out at debug level.

For delivery, a list of three items today reaches changeItemList with no sign of it. Afterwards a debug line ends in "got 3 items" and the same list goes to the same call. An empty list reports 0 items, which separates "the presenter had nothing" from "the presenter never answered". A null list gets a warning, and a missing adapter gets an error and then fails exactly as it does now. I deliberately do not return early in those cases: swallowing the failure would be a behaviour change, and this is only about seeing it. Only the size is logged, since the items may describe what a user is looking at.

In onDestroy I log before the unbind and detach, so that an exception in either still leaves a record of what was held. Nulls there are legitimate, because the fields stay null until onCreateView runs, so that message stays at debug level and not at error.

A test should pin down that a null adapter produces the error entry and still throws, that a list of three produces one debug entry with the count and no item text, and that changeItemList still receives the same list instance, including when it is null. Plain JVM tests that reach these methods need a working or stubbed android.util.Log; whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.cyneria.iq.mobil.provider.base.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public abstract class BaseRecyclerViewListFragment<ItemModelT extends BaseItemModel, RecyclerViewT extends RecyclerView, AdapterT extends BaseRecyclerListViewAdapter, PresenterT extends BaseRecyclerViewListFragmentContract.BaseRecyclerViewListPresenter> extends BaseFragment implements BaseRecyclerViewListFragmentContract.RecyclerViewList<ItemModelT>, BaseRecyclerListViewAdapter.ItemClickListener<ItemModelT> {
 
     /**
+     * Shared by every list screen, so one logcat filter shows them all. Each message names the
+     * concrete fragment itself.
+     */
+    private static final String TAG = "BaseListFragment";
+
+    /**
      * These three fields are assigned only in onCreateView and are null before it runs, which is
      * why onDestroy checks them.
      */
@@ -56,6 +63,9 @@
         presenter = getPresenter();
         recyclerView = getRecyclerView();
         listAdapter = getAdapter();
+        // Logged before first use: a null part fails in this class, where the stack trace need not
+        // mention the subclass that supplied it.
+        logSuppliedParts();
         listAdapter.setItemClickListener(this);
 
         // Attached only after the adapter has its click listener, so the presenter can push items
@@ -76,10 +86,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, describePart(this) + " destroyed with " + describeListParts());
         if (listAdapter != null)
             listAdapter.unbind();
         if (presenter != null)
             presenter.detachView();
+    }
+
+    private void logSuppliedParts() {
+        String message = describePart(this) + " supplied " + describeListParts();
+        if (presenter == null || recyclerView == null || listAdapter == null)
+            Log.e(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
+    private String describeListParts() {
+        return "presenter=" + describePart(presenter)
+                + ", recyclerView=" + describePart(recyclerView)
+                + ", adapter=" + describePart(listAdapter);
+    }
+
+    /**
+     * Class name and identity only. toString is avoided because it may be overridden to print
+     * content.
+     */
+    private static String describePart(@Nullable Object part) {
+        if (part == null)
+            return "null";
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
     }
 
     public abstract AdapterT getAdapter();
@@ -107,6 +142,13 @@
     //region BaseRecyclerViewListFragmentContract.RecyclerViewList<ItemModelT> interfaces
     @Override
     public void fillInitList(List<ItemModelT> items) {
+        // Only the size is logged, never the items. The adapter is called in every case.
+        if (listAdapter == null)
+            Log.e(TAG, describePart(this) + " got items while it has no adapter");
+        else if (items == null)
+            Log.w(TAG, describePart(this) + " got a null item list");
+        else
+            Log.d(TAG, describePart(this) + " got " + items.size() + " items");
         // Replaces the adapter's items with the presenter's list.
         listAdapter.changeItemList(items);
     }
